When a user drags a category row in a sort mode, every row it passes triggers its own save request, and nothing orders those requests. A long drag can therefore leave the server with an order that differs from the screen. A dropped row should be saved once, covering every row whose position changed, with the same sort values as today, and a drag that ends where it began should send nothing. A category list that arrives during a drag or an unfinished sort save must not replace the rows on screen; it should be loaded again afterwards. Moves reported by the adapter still save immediately.

The drag callback treats every step of a drag as a finished action. In onMove it swaps the two rows in adapter.items, calls notifyItemMoved and then calls sortClassify straight away. ItemTouchHelper calls onMove each time the dragged row passes over another one, so sortClassify runs once per row passed and not once per drag. Each of those runs creates a new ResultLiveData and calls viewModel.editShopClassify with the one or two items it was given.

The number of requests is wasteful, but the missing order is worse. Nothing in sortClassify waits for an earlier result before the next call goes out, so two steps of the same drag can be in progress together. If the server handles them in a different order from the one in which they were sent, an older value for the dragged row overwrites the newer one. The user sees no sign of this, because success is silent and the screen already shows the intended order.

An example in mode 0 makes it concrete. Suppose rows A, B and C stand at positions 2, 3 and 4, and the user drags A down past both. The first step sends A with sortSecond 12 and B with 11. The second step sends A with 13 and C with 12. If the first request is handled last, the server ends with A at 12, B at 11 and C at 12, which is a tie between A and C that the user never asked for.

With the change, the same drag only swaps rows locally while the finger is down. On release, B is at 2, C at 3 and A at 4, and all three differ from the starting order. They go out in one request as B 11, C 12 and A 13. These are the same final values that the present code writes into the objects, because the position + 9 rule stays, but no half-finished state of the drag ever reaches the server.

To know which rows moved, I need the order from before the drag. I take a snapshot when the drag starts and compare it with the adapter position by position when it ends. Collecting the items touched in onMove would be an alternative, but a row that was pushed aside and then came back would still be in that collection. The comparison handles this case naturally: a drag from 2 to 3 and back sends two requests today, and it will send none.

The comparison uses identity and not equals. The swaps only rearrange the existing objects, so identity answers exactly the question of whether the same row is still in the same place. I have not checked how ShopClassificationData defines equality, and if it compares contents, two rows with equal contents could hide a real move.

The choice of end-of-drag hook matters. clearView looks like the obvious one, but ItemTouchHelper normally calls it only after the released row has finished its settling animation. A quick user can start a second drag within that time, and the second snapshot would then replace the first before it was used. onSelectedChanged reports ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE as soon as it is released or the touch is cancelled, so one override covers both ends in the right order.

Saving on release opens a question that the present code also has, only less visibly. The observer of classifyResult passes every successful list to adapter.submitList, whatever the user is doing. If a list arrives in the middle of a drag, the rows under the finger are replaced. With a snapshot in use this would be worse, since new objects would differ from the snapshot at every position and every row would count as moved. So the observer has to hold back while a drag is active.

The same applies while a sort save is unfinished. A list that was loaded before the server took the new order would put the old order back on screen. I therefore keep the outstanding sort requests in a set, and the observer skips a list while that set is not empty. Skipping alone would lose data such as a newly added category, so the observer also sets a flag that a reload is due.

That reload runs once neither a drag nor a sort request is open. The check is made when a drag ends and when a sort request finishes, which are the only moments at which the condition can become true. A failed save sets the same flag, so the user still gets the message at once and the list is still reloaded, but not under a finger that is already dragging the next row. One limit remains: queryClassify observes classifyResult again, so the LiveData may first deliver the skipped list for a moment before the fresh one arrives.

I use a set of requests and not a counter because removal from a set is harmless if a final state is ever delivered twice, whereas a counter could drop below zero. Both variants assume that each request ends in State.SUCCEED or State.FAILED. That is probably how ResultLiveData behaves, but it is worth confirming, because a request that never ended would keep later lists from being shown.

I considered going further and sending one drop only after the previous one has finished. That would remove the last chance of reordering between two quick drags. It would also mean that a second drop waits in memory and is lost if the user leaves the screen before the first result comes back. One request per drop, sent immediately, is the better trade here.

Moves that come through adapter.addMoveListener have no drag around them, so they keep going to sortClassify, with the same parameters and an immediate save. Only its inside is divided: one helper writes position + 9 into the field for the current type, and another sends the list and handles the result. If type is -1, neither field is written and the items are still sent, exactly as now. ClassifyManagerActivity refers to this activity only by its class, and a test compares that class name, so neither is affected.

A test should pin down the number and content of the requests. Dragging from 2 to 4 must call editShopClassify once with three items valued 11, 12 and 13, and dragging away and back must not call it at all. In mode 1 the values must land in sortWholesale. Two more cases belong there: a list delivered during a drag must leave the adapter unchanged and cause a reload after the save finishes, and a failed save must show the message and reload only once no drag is active.

@@ -4,9 +4,10 @@
  * reads the type, sets up the adapter, toolbar and, in sort modes, an ItemTouchHelper, then
  * queryClassify observes ShopModel.classifyResult and asks the model to load. Row taps and the add
  * button open ShopClassifyAddBottomDialog, whose confirm and delete callbacks call submitClassify
- * and deleteClassify; each reloads the list on success. Drags swap rows locally, and sortClassify
- * then writes new sort values and sends the moved items to the model. The mutable type field is
- * read by the listeners and the drag callback each time they run.
+ * and deleteClassify; each reloads the list on success. Drags swap rows locally, and when the row
+ * is released saveDraggedOrder writes new sort values and sends all moved items in one request.
+ * Lists that arrive during a drag or an unfinished sort save are skipped and loaded again later.
+ * The mutable type field is read again each time sort values are written.
  */
 package com.model.my_shop.manage
 
@@ -56,6 +57,18 @@
      * Created only for types 0 and 1, so it stays null and dragging is off in edit mode (-1).
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Row order at the moment the current drag began; null while nothing is being dragged.
+     */
+    private var dragStartItems: List<ShopClassificationData?>? = null
+    /**
+     * Sort saves that have not reached SUCCEED or FAILED yet.
+     */
+    private val sortRequests = hashSetOf<ResultLiveData<String>>()
+    /**
+     * Set when the list has to be loaded again once no drag and no sort save is open.
+     */
+    private var reloadPending = false
 
     override fun getLayoutResId(): Int = R.layout.activity_classify_add
 
@@ -88,8 +101,8 @@
                     .addDeleteListener (block = { id -> deleteClassify(id) })
             }
         }
-        // Adapter-reported moves go through the same persistence as ItemTouchHelper drags; the
-        // arguments are reordered to match sortClassify's parameter order.
+        // Each adapter-reported move is saved at once, unlike ItemTouchHelper drags, which are
+        // saved on release; the arguments are reordered to match sortClassify's parameter order.
         adapter.addMoveListener { fromItem, toItem, fromPosition, toPosition ->
             sortClassify(fromItem, toPosition, toItem, fromPosition)
         }
@@ -156,7 +169,15 @@
         viewModel.classifyResult.observe(this){
             when (it.state){
                 State.SUCCEED -> {
-                    it.result?.let { bean -> adapter.submitList(bean) }
+                    it.result?.let { bean ->
+                        // Showing a list now would undo rows the user has already moved, so it is
+                        // skipped and loaded again when the drag and the saves are over.
+                        if (dragStartItems != null || sortRequests.isNotEmpty()) {
+                            reloadPending = true
+                        } else {
+                            adapter.submitList(bean)
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -242,7 +263,6 @@
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
-                val fromItem = adapter.getItem(fromPosition)
                 val toItem = adapter.getItem(toPosition)
                 // Dropping onto a default row is refused, so pinned rows keep their place even
                 // when a movable row passes over them.
@@ -253,8 +273,19 @@
                 // the visible order when it rebinds.
                 Collections.swap(adapter.items, fromPosition, toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                sortClassify(fromItem, toPosition, toItem, fromPosition)
                 return true
+            }
+
+            // IDLE is reported as soon as the row is released, while clearView waits for the
+            // settling animation and could come after the next drag has begun.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState){
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        dragStartItems = adapter.items.indices.map { adapter.getItem(it) }
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> saveDraggedOrder()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -264,8 +295,29 @@
     }
 
     /**
-     * Writes each item's new position plus 9 into the sort field for the current type, e.g. in
-     * mode 0 a drag from 2 to 3 sets from.sortSecond = 12 and to.sortSecond = 11.
+     * Ends a drag: every row that is no longer where it was when the drag began gets a new sort
+     * value, and all of them go out in one request. An unchanged order sends nothing.
+     */
+    private fun saveDraggedOrder(){
+        val startItems = dragStartItems ?: return
+        dragStartItems = null
+        val list = arrayListOf<ShopClassificationData>()
+        for (position in adapter.items.indices) {
+            val item = adapter.getItem(position) ?: continue
+            // Swaps only rearrange the same objects, so identity tells whether a row moved.
+            if (item !== startItems.getOrNull(position)) {
+                writeSort(item, position)
+                list.add(item)
+            }
+        }
+        if (list.isNotEmpty()) {
+            saveSort(list)
+        }
+        reloadWhenSettled()
+    }
+
+    /**
+     * Saves a single move reported by the adapter; only the one or two swapped items are sent.
      */
     private fun sortClassify(
         fromItem: ShopClassificationData?,
@@ -273,31 +325,63 @@
         toItem: ShopClassificationData?,
         fromPosition: Int
     ){
-        // For type -1 neither field changes, yet the items are still sent below.
+        val list = arrayListOf<ShopClassificationData>()
+        fromItem?.let {
+            writeSort(it, toPosition)
+            list.add(it)
+        }
+        toItem?.let {
+            writeSort(it, fromPosition)
+            list.add(it)
+        }
+        saveSort(list)
+    }
+
+    /**
+     * Writes the position plus 9 into the sort field for the current type, e.g. in mode 0 a row
+     * at position 3 gets sortSecond = 12. For type -1 neither field changes.
+     */
+    private fun writeSort(item: ShopClassificationData, position: Int){
         when (type){
-            0 -> {
-                fromItem?.sortSecond = toPosition + 9
-                toItem?.sortSecond = fromPosition + 9
-            }
-            1 -> {
-                fromItem?.sortWholesale = toPosition + 9
-                toItem?.sortWholesale = fromPosition + 9
-            }
-        }
-        val list = arrayListOf<ShopClassificationData>().apply {
-            fromItem?.let { add(it) }
-            toItem?.let { add(it) }
-        }
-        // Only the one or two swapped items are sent; on failure the user is told and the list reloads.
+            0 -> item.sortSecond = position + 9
+            1 -> item.sortWholesale = position + 9
+        }
+    }
+
+    /**
+     * Sends the items in one request; on failure the user is told and the list reloads.
+     */
+    private fun saveSort(list: ArrayList<ShopClassificationData>){
         val result = ResultLiveData<String>()
+        sortRequests.add(result)
         viewModel.editShopClassify(list, result)
-        // Success is silent because the local swap already shows the new order.
         result.observe(this){
-            if (it.state == State.FAILED) {
-                showSnackBar(it.throwable?.msg ?: "网络异常")
-                queryClassify()
-            }
-        }
+            when (it.state){
+                // Success is silent because the local swap already shows the new order.
+                State.SUCCEED -> {
+                    sortRequests.remove(result)
+                    reloadWhenSettled()
+                }
+                State.FAILED -> {
+                    sortRequests.remove(result)
+                    showSnackBar(it.throwable?.msg ?: "网络异常")
+                    reloadPending = true
+                    reloadWhenSettled()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs a due reload, but only when no drag and no sort save is open.
+     */
+    private fun reloadWhenSettled(){
+        if (!reloadPending || dragStartItems != null || sortRequests.isNotEmpty()) {
+            return
+        }
+        reloadPending = false
+        queryClassify()
     }
 
 }
